Today a single ICE DISCONNECTED report tears the whole connection down: the data channel is closed and every peer is removed with reason breakoff at once. WebRTC reports DISCONNECTED for short network hiccups that often recover to CONNECTED or COMPLETED by themselves, so a brief wifi blip ends every session sharing the connection. A disconnect should get a short grace period, and the peers should be removed with breakoff only if ICE has not recovered by then. FAILED should still end things immediately with reason disconnect.

Right now `onIceConnectionChange` posts a task to the executor. For DISCONNECTED that task calls `clearSwap()`, logs "ice disconnect" and calls `notifyPeers(false, "breakoff")`. For FAILED it does the same with reason disconnect. Every other state is only logged. `notifyPeers` with a false status closes the data channel first and then calls `peer.remove(reason)` on a snapshot of all peers. So the first DISCONNECTED is final, even though in WebRTC it is a recoverable state. The connection may return to CONNECTED on its own, and only FAILED means ICE has given up.

The fix I want is a grace timer. DISCONNECTED starts it. CONNECTED or COMPLETED cancels it. If it runs out, it does exactly what the DISCONNECTED branch does today. The file already has the tools for this in the swap timer: `client.schedule(Runnable, 60)` returns a `Cancelable`, and `dispose()` cancels it. I reuse that same call rather than adding a scheduled executor of my own, so both timeouts share one scheduler and one time unit. I give the grace period a constant of 10 in the unit that `client.schedule` takes. Since the swap timeout is 60 in that unit, this is probably seconds, which makes 10 a reasonable grace period well inside the swap timeout.

Ownership of the timer needs care. The ICE callbacks run on the webrtc executor thread, but the timer fires on the client's scheduler thread. I keep a pending flag and the `Cancelable` handle, both guarded by the object's monitor. Two small synchronized methods work on them. The first starts the timer only if none is pending, so repeated DISCONNECTED reports do not stack timers. The second clears the flag and returns whether it was set, which means exactly one side acts: either the timer removes the peers, or the recovery cancels the timer. The timer's own run calls that method with a flag that skips `dispose()`. This mirrors how the swap timer nulls `swapTimer` before anything else may dispose it, and it avoids the timer cancelling itself while it is running.

I considered posting the timer's work through `post()` so that it is ordered with the ICE tasks. The swap timer does not do this; it calls `clearSwap()` and `notifyPeers` straight from the scheduler thread. Posting would also risk a rejected execution once `closeConnection` has shut the executor down. The synchronized check-and-clear already settles the race with a recovery, so I follow the swap timer's pattern.

A DISCONNECTED report no longer calls `clearSwap()` straight away. That is acceptable: if a swap is running, its own 60-unit timer still guards it, and the grace timer calls `clearSwap()` itself when it fires. FAILED keeps its immediate path. Its `notifyPeers(false, "disconnect")` now also cancels any pending grace timer, because I add a cancel call to the failure branch of `notifyPeers`. The same applies when the channel reports CLOSED, when creation fails, or when setting a description fails. After any of those, a leftover timer must not fire later and remove peers that were added since. When the timer itself calls `notifyPeers`, the flag is already cleared, so that cancel is a harmless no-op.

`closeConnection` runs when the last peer leaves. It also has to cancel the grace timer, because it shuts down the executors without going through `notifyPeers`. Otherwise a timer could fire on a torn-down object and call `clearSwap` and `notifyPeers` on an empty peer list. That would probably do no harm, but it is noise. Cancelling first keeps teardown clean.

Take an example. ICE goes DISCONNECTED and then CONNECTED three units later. Today the peers are removed with breakoff on the first report and the channel is closed, so the recovery comes too late to matter. With the grace timer, DISCONNECTED starts it, CONNECTED cancels it and logs "ice reconnected", and the peers and channel are untouched. If DISCONNECTED is never followed by recovery, the timer fires after 10 units, clears the swap, logs "ice disconnect" and removes the peers with breakoff. The reason and log text are the same as today, just delayed. If DISCONNECTED is followed by FAILED, the timer is cancelled and the peers are removed with disconnect, as today.

Edge cases: the initial CONNECTED after a fresh connection finds no pending timer, so the cancel returns false and nothing is logged. A second DISCONNECTED while a timer is pending is ignored, so the grace period counts from the first report. CHECKING, NEW and CLOSED do not touch the timer. CLOSED normally comes with teardown, which cancels it anyway.

I also rewrite the comment above `onIceConnectionChange`. It currently says DISCONNECTED removes the peers, and that becomes false. The comments on `notifyPeers` and `closeConnection` stay correct, and I add a short note in `notifyPeers` explaining why it cancels the timer.

A test should check four things. A DISCONNECTED followed by CONNECTED before the grace period leaves all peers in place and the channel open. A DISCONNECTED without recovery calls `remove("breakoff")` on each peer exactly once. FAILED during the grace period removes with "disconnect" and no later breakoff follows. Repeated DISCONNECTED reports schedule only one timer.

@@ -56,6 +56,11 @@
      * timeout ends the swap.
      */
     private volatile boolean swapping = false;
+    /**
+     * Grace timer started by an ICE disconnect; both fields are guarded by this object's monitor.
+     */
+    private Cancelable iceDisconnectTimer;
+    private boolean iceDisconnectPending = false;
     private volatile DataChannel dataChannel;
     private final AtomicInteger messageIdCounter = new AtomicInteger(0);
     final ThreadGroup sendThreadGroup = new ThreadGroup("send-thread-group");
@@ -71,6 +76,11 @@
 
     private static final MediaConstraints constraints = new MediaConstraints();
     private static final byte[] ackPayload = {6}; // ACK
+    /**
+     * How long an ICE disconnect may last before the peers are removed, in the same unit as the
+     * swap timeout passed to client.schedule.
+     */
+    private static final int ICE_DISCONNECT_GRACE = 10;
 
     /**
      * A null result from createPeerConnection is turned into a NullPointerException here. The
@@ -147,6 +157,45 @@
     }
 
     /**
+     * Starts the grace period after an ICE disconnect, at most one at a time. If it runs out before
+     * cancelIceDisconnectWait is called, the swap is cleared, the channel closed and every peer
+     * removed with reason breakoff.
+     */
+    private synchronized void scheduleIceDisconnectTimeout() {
+        if (iceDisconnectPending) {
+            return;
+        }
+        iceDisconnectPending = true;
+        iceDisconnectTimer = client.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelIceDisconnectWait(false)) {
+                    clearSwap();
+                    Logger.error("RtcPeer", "ice disconnect");
+                    notifyPeers(false, "breakoff");
+                }
+            }
+        }, ICE_DISCONNECT_GRACE);
+    }
+
+    /**
+     * Ends a pending grace period and returns whether one was pending, so only one caller acts on
+     * it. The timer passes false because it is already running and must not dispose itself.
+     */
+    private synchronized boolean cancelIceDisconnectWait(boolean disposeTimer) {
+        if (!iceDisconnectPending) {
+            return false;
+        }
+        iceDisconnectPending = false;
+        Cancelable timer = iceDisconnectTimer;
+        iceDisconnectTimer = null;
+        if (disposeTimer && timer != null) {
+            timer.dispose();
+        }
+        return true;
+    }
+
+    /**
      * Ends a swap by resetting the flag and the signaling target and disposing any pending timer.
      * The timer's own run also checks swapping, so a run that comes after this does nothing.
      */
@@ -326,8 +375,10 @@
     }
 
     /**
-     * Only DISCONNECTED, which uses reason breakoff, and FAILED, which uses reason disconnect,
-     * remove the peers; other states are only logged.
+     * FAILED removes the peers at once with reason disconnect. DISCONNECTED is often transient, so
+     * it only starts a grace timer; if the state returns to CONNECTED or COMPLETED first, the timer
+     * is cancelled, otherwise the peers are removed with reason breakoff when it fires. Other
+     * states are only logged.
      */
     @Override
     public void onIceConnectionChange(final PeerConnection.IceConnectionState iceState) {
@@ -336,9 +387,12 @@
             @Override
             public void run() {
                 if (iceState == PeerConnection.IceConnectionState.DISCONNECTED) {
-                    clearSwap();
-                    Logger.error("RtcPeer", "ice disconnect");
-                    notifyPeers(false, "breakoff");
+                    scheduleIceDisconnectTimeout();
+                } else if (iceState == PeerConnection.IceConnectionState.CONNECTED
+                        || iceState == PeerConnection.IceConnectionState.COMPLETED) {
+                    if (cancelIceDisconnectWait(true)) {
+                        logDebug("ice reconnected");
+                    }
                 } else if (iceState == PeerConnection.IceConnectionState.FAILED) {
                     clearSwap();
                     Logger.error("RtcPeer", "ice connect failed");
@@ -516,7 +570,9 @@
     private void notifyPeers(boolean status, String reason) {
         // Closing first sets dataChannel to null, so sends made during removal fail at the open
         // check.
+        // A pending ICE grace timer is cancelled too, so it cannot remove peers added later.
         if (!status) {
+            cancelIceDisconnectWait(true);
             closeDataChannel();
         }
         Object[] currents = peers.toArray();
@@ -624,6 +680,7 @@
      * are already queued run, but later posts are rejected.
      */
     private void closeConnection() {
+        cancelIceDisconnectWait(true);
         peerConnection.close();
         peerConnection.dispose();
         closeDataChannel();
